When the OK/Cancel dialog goes wrong, the failures say little about what happened. A context that is not a Swing component surfaces as a bare ClassCastException. A missing popup service, or a size option the popup rejects, passes through without saying which service or option was involved. A popup that fails to open leaves the component attached to the shared panel. Worse, a dialog that ends without a button press can report the previous call's OK. Failures should name what went wrong, and a dialog that was not confirmed must never answer true.

This class wraps the blocked popup service. It puts a caller's component above an OK / Cancel row, hands the panel to the service and answers true only when OK was the last button pressed. All the failure paths are thin. The constructor calls Outside.service with the popup name and lets whatever it throws escape. register forwards key and value straight to the service. filter casts its argument to JComponent with no check. cancel and confirm log through Outside.err with messages that are just the method names.

The most serious gap is the outcome field. Its comment says it starts false and keeps its value between calls. filter never resets it. It adds the component, blocks in dialog.give(panel) and then returns whatever ok holds. Suppose one call ends with OK and a later call's popup is hidden by something other than the two buttons. That later call returns true, even though the user confirmed nothing this time. The service can probably be closed another way, for example by the window's own close control, so this is a real risk. Even if it cannot, a stale true is the worst possible default for an accept/reject question. The fix is to set ok to false right before the blocking give. Then only a button press made during this call can make it true. The field comment becomes false after that, so I rewrite it to describe the reset.

For the context argument, the current code fails badly. Passing a String gives a ClassCastException with no hint of what the dialog expected. Passing null gets past the cast and then fails inside panel.add, far from the real cause. I check both cases up front and throw an Exception that says the dialog needs a JComponent to display. The message includes the class name actually received, or says null. filter already declares throws Exception, so callers handling failures generically keep working. Only the type and text of the exception change for inputs that never worked. Two examples show the difference. With a JLabel as context, filter shows the popup and, after OK, returns true; that stays the same. With the String "hello", the present code throws ClassCastException; the new code throws an Exception naming java.lang.String as the received class. With null, the present code throws from deep inside Swing; the new code throws a message saying it received null.

When dialog.give(panel) throws, the component has already been placed in the centre of the shared panel, and it stays there. The next call swaps in its own component through BorderLayout. Still, the failed one remains a child of a panel it no longer belongs to, and it is still attached when the caller tries to show it elsewhere. I catch the failure, remove comp from the panel and rethrow a wrapped Exception. The message names the component's class and keeps the original as the cause. I chose not to remove the component after a normal return. The existing comment describes the centre slot being replaced on each call, and changing the success path is not what this work is about.

The constructor and register get the same treatment: wrap and rethrow with context, never swallow. If the popup service cannot be obtained, the new message names gus.graphic.dialog.popup0.blocked and says it was for the OK/Cancel dialog. The underlying exception is kept as the cause. A failed register now reports the key and the value that were rejected. That matters because the width, height and dimension options all flow through one method. A bare exception from the service would not say which of them was wrong. I considered a null check on the service result too. Outside.service probably throws on its own when a service is missing, so I leave that to it.

The button handlers cannot rethrow, since they run as ActionListener callbacks. Logging through Outside.err stays the right channel there. What changes is the text. "cancel()" and "confirm()" become messages saying the popup could not be hidden after Cancel or OK was pressed. The confirm message also warns that the pending dialog may stay open. If give(null) fails, the filter call blocked in the modal popup probably does not return, and that is what someone reading the log needs to know.

I keep the order inside confirm and cancel as it is, with the outcome stored before the hide. The reset in filter happens before the blocking call, so it cannot overwrite a button's result. The button sets ok during the blocked give, and filter reads it only afterwards. Also, nothing changes for a well-formed call that ends with a button: OK still yields true and Cancel still yields false.

A test should pin down several things. A String or null context must produce an Exception whose message mentions the received class or null, not a ClassCastException. A call whose popup closes without a button press must return false, even right after a call that returned true. A give that throws must leave the panel without the caller's component and carry the original exception as its cause. A register call the service rejects must report the key in the message.

Callers that pass a JComponent and rely on the result see no difference. The one behaviour they could notice is deliberate: a dialog closed without either button now answers false every time, rather than repeating the previous outcome.

@@ -39,13 +39,18 @@
     private JButton button_ok;
     private JButton button_cancel;
     /**
-     * Outcome of the last button press, read by filter once the popup closes; it starts false and
-     * keeps its value between calls.
+     * Outcome of the button pressed during the current filter call, read once the popup closes. It
+     * is reset to false before each popup is shown, so a popup that closes without a button press
+     * counts as a rejection rather than repeating an earlier outcome.
      */
     private boolean ok = false;
 
     public DialogOkCancel() throws Exception {
-        dialog = Outside.service(this, "gus.graphic.dialog.popup0.blocked");
+        try {
+            dialog = Outside.service(this, "gus.graphic.dialog.popup0.blocked");
+        } catch (Exception ex) {
+            throw new Exception("Unable to obtain popup service gus.graphic.dialog.popup0.blocked for OK/Cancel dialog", ex);
+        }
 
         // CONFIG: buttons
         button_ok = new JButton("OK");
@@ -78,18 +83,37 @@
 
     @Override
     public void register(String key, Object value) throws Exception {
-        dialog.register(key, value);
+        try {
+            dialog.register(key, value);
+        } catch (Exception ex) {
+            throw new Exception("Popup rejected option [" + key + "] with value [" + value + "]", ex);
+        }
     }
 
     // Filter
     @Override
     public boolean filter(Object context) throws Exception {
+        if (context == null) {
+            throw new Exception("OK/Cancel dialog needs a JComponent to display, but received null");
+        }
+        if (!(context instanceof JComponent)) {
+            throw new Exception("OK/Cancel dialog needs a JComponent to display, but received "
+                    + context.getClass().getName());
+        }
         JComponent comp = (JComponent) context;
         // BorderLayout keeps one component per region, so each call puts the new component in the
         // centre slot.
         panel.add(comp, BorderLayout.CENTER);
-        // Blocks here while the modal popup is shown and resumes after a button hides it.
-        dialog.give(panel);
+        // No button has been pressed for this call yet.
+        ok = false;
+        try {
+            // Blocks here while the modal popup is shown and resumes after a button hides it.
+            dialog.give(panel);
+        } catch (Exception ex) {
+            // The popup never showed, so the component must not stay attached to the shared panel.
+            panel.remove(comp);
+            throw new Exception("Unable to show OK/Cancel dialog for " + comp.getClass().getName(), ex);
+        }
         return ok;
     }
 
@@ -98,7 +122,7 @@
             ok = false;
             dialog.give(null);
         } catch (Exception ex) {
-            Outside.err(this, "cancel()", ex);
+            Outside.err(this, "cancel(): unable to hide popup after Cancel was pressed", ex);
         }
     }
 
@@ -109,7 +133,7 @@
             ok = true;
             dialog.give(null);
         } catch (Exception ex) {
-            Outside.err(this, "confirm()", ex);
+            Outside.err(this, "confirm(): unable to hide popup after OK was pressed; the pending dialog may stay open", ex);
         }
     }
 }
